A GfpError can describe only one failure. When an ad load fails because several earlier attempts failed, the resulting error has no place for those earlier errors, so their types, sub-codes and stats are lost or must be squeezed into the message text.

Let an error optionally carry the errors that led to it. They should be readable from the error, appear in its JSON, count in comparison and survive a Parcel. It should also be possible to ask whether a given error type occurs anywhere among them. Errors without underlying errors must keep their current JSON, and existing Kotlin and Java callers must keep working.

GfpError holds an errorSubCode, an errorType, an errorMessage and a stat, and it derives errorCode from the type. Every one of these is a single value, so an instance can describe exactly one failure. The only field with room for anything more is errorMessage, which is a plain String.

That is thin for a library that mediates between ad providers. AdMediationPicker reports load errors, and the provider adapters build their own errors through create or the constructor. When a final error follows from several provider errors, the code that builds it can either drop the earlier ones or concatenate their text into errorMessage. Concatenation keeps words but loses the structure: nobody can read an errorType or a stat back out of a sentence.

Take an adapter error built with create, LOAD_PARAM_ERROR and the sub-code "GFP_RECEIVED_INVALID_PROPERTY", followed by an overall error of LOAD_NO_FILL_ERROR with the sub-code "GFP_NO_FILL". Today toJsonObject on the overall error yields the four keys errorCode, errorSubCode, errorMessage and stat, all about the no-fill. Nothing there reveals that a bad parameter was behind it. With the first error passed along as underlying, the same four keys come out, followed by an underlyingErrors array whose single element is the JSON of the LOAD_PARAM_ERROR error.

I choose a list rather than a single nullable cause. A single cause suits an exception that wraps one other exception, but mediation naturally produces several sibling failures, and forcing siblings into a chain would suggest that one caused the next. A list covers the one-cause case as a list of one element, and an empty list expresses "nothing underneath" without a null. The elements are GfpError themselves, so each keeps its own type, sub-code, message and stat, and may have underlying errors of its own.

The new constructor parameter comes last and defaults to an empty list, so the existing four-argument calls in Kotlin still compile. I add @JvmOverloads as well, because a Kotlin default on its own changes the JVM signature: Java code, and any adapter already compiled against the four-argument constructor, would no longer find it. The same reasoning applies to create, which AdapterException calls from Java with three arguments. With both @JvmStatic and @JvmOverloads, that three-argument static method stays available next to the new four-argument one.

The property is a copy of the list that was passed in, not the list itself. The other constructor properties are all val, and an error whose contents shift after creation would be a nasty surprise, above all once it sits in a hash-based collection. The copy also rules out cycles. If the caller's mutable list were kept, someone could add the finished error to its own list, and then the JSON, the hash code and the type search would recurse without end. Since the list is copied while the error is being constructed, an error can only contain errors that existed before it.

For the JSON, I write the underlyingErrors key only when the list is not empty. AdLoadReport collects the result of toJsonObject, and whatever consumes that report probably expects the present shape. An error without underlying errors therefore produces exactly the same keys in the same order as now. Nested errors go through toJsonObject again, so they have the same form as the outer one, including the existing habit that errorType appears only through its code. I leave that habit alone, since changing it would alter output for everyone.

Equality and hashing have to follow. Two no-fill errors that agree on type, sub-code, message and stat but stem from different provider failures are not the same value, and treating them as equal would let one replace the other in a set. List equality compares elements in order, which fits, because the order of attempts carries meaning. The numeric hash of an error with no underlying errors does change, as an empty list contributes its own hash. I accept that, because equal errors still hash equally and a hash code is not something to store.

The Parcel needs matching work on both sides. I write the list with writeTypedList after the stat name and read it last with createTypedArrayList, which keeps the read order aligned with the write order, as the comment in writeToParcel demands. An empty list costs just its count. I considered writing the entries as strings of JSON, but that would lose the errorType name that valueOf needs. createTypedArrayList can return null, so orEmpty turns that into an empty list. Every parcel does get longer by this list, which is fine when both ends run the same version of the library; a Parcel is not meant for persistent storage.

The CREATOR refers to itself inside createFromParcel. That is safe: the method body runs only after the companion object is initialised, and the property has an explicit type, so the compiler has no inference loop to resolve.

Carrying the errors is only half useful if every reader has to walk the tree by hand. The obvious question is whether some kind of failure occurred at all, for instance whether a parameter error lies behind a no-fill. I add containsErrorType, which checks the error itself and then its underlying errors at every depth. For the example above, comparing errorType with LOAD_PARAM_ERROR gives false, while containsErrorType gives true for both LOAD_PARAM_ERROR and LOAD_NO_FILL_ERROR. An error with an empty list answers exactly as a comparison of its own errorType would.

In create, the message fallback stays as it is: a null message becomes the type's defaultErrorMessage, even when there are underlying errors. Building a message out of theirs is tempting, but it would bring back the flattened text I want to avoid. The stat also stays ERROR for the outer error, while each underlying error keeps whatever stat it was built with.

Tests should pin down that an error without underlying errors yields only the four present JSON keys, and that one with two of them yields an array of two in the given order. A Parcel round trip of a nested error, two levels deep, should give an equal error. Two errors that differ only in their underlying errors should be unequal. Altering the caller's list after construction should leave the error untouched, and a small Java test should call create with three arguments and the constructor with four.

@@ -8,13 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * [GfpError]는 오류가 발생한 이유에 대해 설명합니다.
+ *
+ * 앞서 발생한 다른 오류들로 인해 발생한 오류인 경우, 그 오류들은 [underlyingErrors]에 담깁니다.
  */
-class GfpError(
+class GfpError @JvmOverloads constructor(
     /**
      * 광고 로드의 결과로 반환된 internal error code입니다.
      */
@@ -30,7 +33,11 @@
     /**
      * 에러 로그 처리를 위한 값입니다.
      */
-    val stat: EventTrackingStatType
+    val stat: EventTrackingStatType,
+    /**
+     * 이 에러의 원인이 된 에러 목록입니다. 없으면 빈 목록입니다.
+     */
+    underlyingErrors: List<GfpError> = emptyList()
 ) : Parcelable {
 
     /**
@@ -39,17 +46,41 @@
     val errorCode = errorType.errorCode
 
     /**
+     * 이 에러의 원인이 된 에러 목록입니다. 발생한 순서대로 담기며, 없으면 빈 목록입니다.
+     */
+    // Copied so that later changes to the caller's list cannot alter this error or make it
+    // contain itself, which would break the recursion over underlying errors.
+    val underlyingErrors: List<GfpError> = underlyingErrors.toList()
+
+    /**
+     * 이 에러 또는 원인이 된 에러들 중에 주어진 error type이 있는지 확인합니다.
+     *
+     * @param errorType 찾으려는 error type
+     * @return 모든 단계의 에러 중 하나라도 해당 error type이면 true
+     */
+    fun containsErrorType(errorType: GfpErrorType): Boolean {
+        return this.errorType == errorType ||
+            underlyingErrors.any { it.containsErrorType(errorType) }
+    }
+
+    /**
      * GfpError를 JSONObject 형태로 만듭니다.
      */
     @Throws(JSONException::class)
     fun toJsonObject(): JSONObject {
         // Keys written are errorCode, errorSubCode, errorMessage and stat; errorType itself
-        // appears only through its code.
+        // appears only through its code. underlyingErrors is written only when there are any, so
+        // that an error without them keeps the four keys above.
         return JSONObject().apply {
             put("errorCode", errorCode)
             put("errorSubCode", errorSubCode)
             put("errorMessage", errorMessage)
             put("stat", stat)
+            if (underlyingErrors.isNotEmpty()) {
+                val underlyingArray = JSONArray()
+                underlyingErrors.forEach { underlyingArray.put(it.toJsonObject()) }
+                put("underlyingErrors", underlyingArray)
+            }
         }
     }
 
@@ -64,6 +95,7 @@
         if (errorSubCode != other.errorSubCode) return false
         if (errorMessage != other.errorMessage) return false
         if (stat != other.stat) return false
+        if (underlyingErrors != other.underlyingErrors) return false
 
         return true
     }
@@ -73,6 +105,7 @@
         result = 31 * result + errorSubCode.hashCode()
         result = 31 * result + errorMessage.hashCode()
         result = 31 * result + stat.hashCode()
+        result = 31 * result + underlyingErrors.hashCode()
         return result
     }
 
@@ -93,6 +126,8 @@
         out.writeString(errorSubCode)
         out.writeString(errorMessage)
         out.writeString(stat.name)
+        // Each underlying error is written by its own writeToParcel, so nested ones are included.
+        out.writeTypedList(underlyingErrors)
     }
 
     companion object {
@@ -105,21 +140,38 @@
                 errorType = GfpErrorType.valueOf(parcel.readString()!!),
                 errorSubCode = parcel.readString()!!,
                 errorMessage = parcel.readString()!!,
-                stat = EventTrackingStatType.valueOf(parcel.readString()!!)
+                stat = EventTrackingStatType.valueOf(parcel.readString()!!),
+                underlyingErrors = parcel.createTypedArrayList(CREATOR).orEmpty()
             )
 
             override fun newArray(size: Int): Array<GfpError?> = arrayOfNulls(size)
         }
 
+        /**
+         * stat이 ERROR인 GfpError를 생성합니다.
+         *
+         * @param errorType error type
+         * @param errorSubCode internal error code
+         * @param errorMessage 에러 메세지. null이면 error type의 기본 메세지를 사용합니다.
+         * @param underlyingErrors 이 에러의 원인이 된 에러 목록
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             errorType: GfpErrorType,
             errorSubCode: String,
-            errorMessage: String?
+            errorMessage: String?,
+            underlyingErrors: List<GfpError> = emptyList()
         ): GfpError {
             // A null message becomes errorType.defaultErrorMessage, and stat is always ERROR
-            // through this factory.
-            return GfpError(errorSubCode, errorType, errorMessage ?: errorType.defaultErrorMessage, EventTrackingStatType.ERROR)
+            // through this factory. Underlying errors keep the message and stat they came with.
+            return GfpError(
+                errorSubCode = errorSubCode,
+                errorType = errorType,
+                errorMessage = errorMessage ?: errorType.defaultErrorMessage,
+                stat = EventTrackingStatType.ERROR,
+                underlyingErrors = underlyingErrors
+            )
         }
     }
 }
